Local notifications that are already scheduled on the main-thread handler cannot be withdrawn. If an app removes a local notification, or clears all of them, shortly before it is due, the delayed callback still runs at the old time. If an app adds the same notification id again with a new time, the old callback stays queued next to the new one, so the id fires twice or at a stale time.

Removing, clearing or rescheduling a notification should take back whatever is still waiting for that id, so only the latest schedule fires.

Scheduling today happens in the private `a(long id, long delay)`. It builds a fresh `q` for the id and either posts it straight away or posts it with `postDelayed` on the main-looper `Handler c`. Nothing remembers the runnable once it has been handed to the handler. Because of that, no code path can ever call `removeCallbacks` for it, and the handler queue is the only record of what is pending.

Three public entry points need that record. `a(Context, long)` marks a notification as removed in the database, but any runnable already posted for that id stays in the queue. `b(Context)` clears everything through `f.b()` and leaves every queued runnable alone. `a(Context, JPushLocalNotification)` updates the row for an existing id and, when `delay < 300000L`, calls `a(id, delay)` again. That puts a second runnable next to the first. If the new time is 300000 ms or more away, nothing is posted at all, yet the old near-term runnable still fires early.

Take an id of 5 added with a broadcast time 60000 ms ahead. Under the present code, adding id 5 again with 120000 ms leaves two callbacks, at 60 s and at 120 s. Removing id 5 after 30 s still lets the 60 s callback run. Under the new code, the second add removes the 60 s callback, so only the 120 s one stays. The removal after 30 s takes the pending callback out of the handler, so nothing runs for id 5. Re-adding id 5 with 600000 ms removes the near-term callback and posts nothing, and the later time is left to whatever reschedules from the database, probably `c(Context)`.

I plan to keep a map from notification id to the runnable actually posted, guarded by the instance lock that the surrounding methods already use. `a(long, long)` wraps the `q` in a small `Runnable`. When it runs, the wrapper drops its own map entry, but only if the entry still points at itself, and then calls `run()` on the `q`. The same method stores the wrapper in the map and removes any runnable the map held for that id before. Two private helpers, `cancelPending(long)` and `cancelAllPending()`, remove the queued callbacks from `c` and clear the map. Removal by id calls the first helper, clear-all calls the second, and the add path calls `cancelPending` in the branch where no new post happens.

I choose a wrapper over using the `q` itself as the map value because otherwise a fired entry would never leave the map. It would keep a dead runnable forever and risk a later `removeCallbacks` on a runnable that no longer matters. The identity check in the wrapper matters too. If a newer runnable has replaced it for the same id, the older one must not delete the newer entry. I also avoid `removeCallbacksAndMessages(null)` for clear-all. `c` wraps the shared main looper, and although the Handler instance only removes its own messages, listing the tracked runnables keeps the intent explicit.

The wrapper takes the `o.this` lock on the main thread just to touch the map, and it lets go before `task.run()`. That means the lock is held only briefly and is not kept while the `q` does its work. `a(Context, long)` and `b(Context)` are already `synchronized`, so calling the synchronized helpers from them re-enters the same lock. `cancelPending` checks `c != null`, matching the existing guard in `a(long, long)`. The negative-id early return in `a(long, long)` stays, so negative ids never reach the map. The map uses boxed `Long` keys, and `get`/`remove` with a `long` argument autobox to the same key.

Nothing a caller passes today changes meaning. Return values stay the same, the database calls and their order stay the same, and the 300000 ms threshold stays as it is. The only difference a caller notices is that removed, cleared or replaced notifications stop firing from callbacks that were already queued. The new field and helpers are private, and I use fully qualified `java.util` names, as the file already does for `cn.jpush.android.data.e`.

A test should pin four things. Adding the same id twice with short delays leaves exactly one pending callback, at the later time. Removing an id before its delay passes prevents the callback. Clearing all empties both the map and the handler queue. After a callback fires, its map entry is gone, so a later removal of that id is a harmless no-op.

@@ -204,7 +204,23 @@
 		}
 		if(c != null)
 		{
-			q runnable = new q(this, id);
+			final long taskId = id;
+			final q task = new q(this, id);
+			Runnable runnable = new Runnable()
+			{
+				public void run()
+				{
+					synchronized(o.this)
+					{
+						if(pendingTasks.get(taskId) == this)
+							pendingTasks.remove(taskId);
+					}
+					task.run();
+				}
+			};
+			Runnable previous = pendingTasks.put(id, runnable);
+			if(previous != null)
+				c.removeCallbacks(previous);
 			if(delay <= 0L)
 			{
 				ac.b();
@@ -219,6 +235,25 @@
 		{
 			return;
 		}
+	}
+
+	private final java.util.Map<Long, Runnable> pendingTasks = new java.util.HashMap<Long, Runnable>();
+
+	private synchronized void cancelPending(long id)
+	{
+		Runnable previous = pendingTasks.remove(id);
+		if(previous != null && c != null)
+			c.removeCallbacks(previous);
+	}
+
+	private synchronized void cancelAllPending()
+	{
+		if(c != null)
+		{
+			for(Runnable pending : pendingTasks.values())
+				c.removeCallbacks(pending);
+		}
+		pendingTasks.clear();
 	}
 
 	final void a(Context context, String message, String packageName, String extra)
@@ -270,6 +305,7 @@
 	{
 
 		ac.b(i[9], i[12]);
+		cancelPending(id);
 		if(f == null)
 			f = new cn.jpush.android.data.e(context);
 		Cursor cursor = null;
@@ -327,6 +363,8 @@
 		}
 		if(delay < 300000L)
 			a(notification.getNotificationId(), delay);
+		else
+			cancelPending(notification.getNotificationId());
 		return true;
 
 	}
@@ -334,6 +372,7 @@
 	public final synchronized void b(Context context)
 	{
 		ac.b(i[9], i[8]);
+		cancelAllPending();
 		if(f == null)
 			f = new cn.jpush.android.data.e(context);
 		f.a(true);
